Once a candle width has been inserted into the zoom tables, index positions that belong to the untouched default steps are still applied to the longer tables. The default zoom index, and the fallback that tech rids get for an out-of-range index, then land on a different width than the default step. Later inserted widths can also take their spacing from the wrong default step, so candles are drawn too thin or too wide. The default index and fallback should keep meaning the same step after any table change, and an inserted width's spacing should depend on its size, not on earlier insertions.

The class holds two sets of positions that look alike but stop being the same. The default tables never grow, while the current tables gain an entry each time insertZoomWidth meets a width that is not yet a step. Until the first insertion, position n means the same step in both. After it, every step above the insertion point sits one place further along in the current tables only, and the code keeps using one kind of position where the other is needed.

The first place this shows is the default step. getWidth, getWidthWithSpace and getWidthForView all answer an out-of-range index for a tech rid with KlineWidthUtil.defaultZoomIndex, a position fixed by the default tables, and then read the current table at that position. The defaultIndex field has the same weakness: it is refreshed by reset, but setWidths, which insertZoomWidth uses to install the enlarged arrays, replaces both tables and leaves the field alone.

Suppose, purely for illustration, that the default spaced widths are {4, 6, 9}, the bare ones are {3, 4, 6}, and the default position is 1, so the default step is 6. A view 1000 wide with 200 candles needs a spaced width of 5, which goes between 4 and 6 and gives {4, 5, 6, 9}. Asking getWidthWithSpace for index -1 on a tech rid now yields 5, because position 1 is the inserted step. With the position following its step, the fallback is position 2 and the answer is 6, as it is before the insertion.

The second place is the spacing. insertZoomWidth takes zoomIndex from indexOfWidth, which searches the current table, and passes it to getSpaceByIndex, which reads the default tables. Continuing the example, a view 700 wide with 100 candles needs 7. Its bucket in {4, 5, 6, 9} is 2, and default step 2 is the 9 with spacing 3, so the new bare width becomes 4. The step really below 7 is 6, with spacing 2, so the bare width should be 5. Had the 5 not been inserted first, the present code would find bucket 1 and produce exactly that 5. The same candle count therefore gives a different candle depending on what happens to be inserted earlier, which is clearly not intended.

For the default step I prefer to find its position from the table instead of counting insertions. Adding one to defaultIndex when something lands in front of it would work inside insertZoomWidth, but setWidths is public and can receive any pair of arrays, including ones that already hold inserted steps. If setWidths looks up where the default spaced width stands in the array it is given, insertion is covered without any bookkeeping of its own, and so is a caller that stores a table and puts it back later. Exact float comparison is safe here because insertion copies the existing entries unchanged.

When the given table does not contain the default width at all, there is no right position to follow, and I keep KlineWidthUtil.defaultZoomIndex, which is the fallback the getters use today. setWidths also accepts null arrays at present, and the bucket search returns -1 for a null or empty table, so the lookup falls through to the same value instead of failing. I do not want a call that merely stores arrays to start throwing on input it currently takes.

For the spacing, the cleanest rule is to search the default table by width. The bucket search in indexOfWidth is already the right algorithm, only tied to the current table, so I give it the table as an argument and let indexOfWidth pass the current one. Its results for existing callers stay as they are, and the default-step lookup can use the same search. The alternative of translating a current position back into a default one would need a record of which entries are inserted, and nothing in the two float arrays carries that.

One edge case needs care. After a width below the first default step has been prepended, another width can fall between it and that first step. With {3, 4, 6, 9} as the current table, 3.5 has bucket 0 there but bucket -1 in the defaults. Handing -1 to getSpaceByIndex would select the last default spacing, 3, and leave a bare width of 0.5. Clamping the default bucket to 0 picks the spacing of the first step, 1, and gives 2.5, which is also what the present code computes for that case.

A width above every step needs no special treatment. The search returns the last default position for it, so 12 against the illustrative defaults takes spacing 3 and a bare width of 9 whether or not something is inserted before it. The narrowing rule that switches to two thirds of the spaced width when the subtraction is not positive is untouched; it simply receives a spacing that belongs to the right step.

Callers notice this where they should. CurveGraphLine takes candle widths and step widths from these getters, so it draws the corrected bare width for an inserted step, and ForecastKlineUnit is what triggers insertions. Rids outside the tech list return from KlineWidthUtil before any of this is reached. Any code that reads the default index after an insertion below the default step now receives a shifted position, which is the point of the change, though I still have to check whether somebody probably compares it with KlineWidthUtil.defaultZoomIndex.

Inside setWidths I store the two tables first and the index last. The getters take no lock, so a read landing between those writes during an insertion sees the longer table with the earlier index, which is still in range and no worse than the answer it gets today.

A test should derive its numbers from the default arrays, not hard-code them. It should insert a width below the default step and check that an out-of-range index still returns the default width for a tech rid, and that the default index points at that width in the current table. It should then insert the same upper width with and without a smaller one before it and expect equal bare widths. A width between a prepended step and the first default one deserves its own case, as does a table passed to setWidths that lacks the default step.

@@ -23,8 +23,9 @@
     public static final float[] defaultWidths = KlineWidthUtil.getZoomSteps();
     public static final float[] defaultWidthsWithSpace = KlineWidthUtil.getZoomSpacings();
     /**
-     * Refreshed by reset, but the index fallbacks in the getters use
-     * KlineWidthUtil.defaultZoomIndex directly, not this field.
+     * Position of the default step in the current tables, also used as the index fallback in the
+     * getters. setWidths moves it along with that step; reset puts it back to
+     * KlineWidthUtil.defaultZoomIndex.
      */
     public static int defaultIndex = KlineWidthUtil.defaultZoomIndex;
     public static float[] widths;
@@ -52,8 +53,8 @@
             return KlineWidthUtil.getZoomStep(zoomIndex);
         }
         // An index outside the current table, including the -1 from indexOfWidth, falls back to
-        // KlineWidthUtil.defaultZoomIndex.
-        int index = zoomIndex < 0 || zoomIndex >= widths.length ? KlineWidthUtil.defaultZoomIndex : zoomIndex;
+        // the default step, wherever inserted widths have moved it.
+        int index = zoomIndex < 0 || zoomIndex >= widths.length ? defaultIndex : zoomIndex;
         return widths[index];
     }
 
@@ -61,7 +62,7 @@
         if (!CurveDataHelper.isInTechIdList(rid)) {
             return KlineWidthUtil.getZoomSpacing(zoomIndex);
         }
-        int index = zoomIndex < 0 || zoomIndex >= widthsWithSpace.length ? KlineWidthUtil.defaultZoomIndex : zoomIndex;
+        int index = zoomIndex < 0 || zoomIndex >= widthsWithSpace.length ? defaultIndex : zoomIndex;
         return widthsWithSpace[index];
     }
 
@@ -82,7 +83,7 @@
         if (!CurveDataHelper.isInTechIdList(rid)) {
             return KlineWidthUtil.getZoomStepForSize(zoomIndex, width, rid);
         }
-        int index = zoomIndex < 0 || zoomIndex >= widths.length ? KlineWidthUtil.defaultZoomIndex : zoomIndex;
+        int index = zoomIndex < 0 || zoomIndex >= widths.length ? defaultIndex : zoomIndex;
         return widths[index];
     }
 
@@ -108,11 +109,13 @@
 
     /**
      * Stores the given arrays as they are and does not notify listeners. Both are read with the
-     * same zoom index, so they must stay the same length and in matching order.
+     * same zoom index, so they must stay the same length and in matching order. The default index
+     * is moved to wherever the default step stands in the new tables.
      */
     public static synchronized void setWidths(float[] width, float[] widthWithSpace) {
         widths = width;
         widthsWithSpace = widthWithSpace;
+        defaultIndex = findDefaultIndex(widthWithSpace);
     }
 
     /**
@@ -132,16 +135,43 @@
      * or above the last entry maps to the last index. 3 gives -1, as does a null or empty table.
      */
     public static int indexOfWidth(float width) {
-        float[] widthsWithSpace = DynamicKlineWidthUtil.getWidthsWithSpace();
-        if (widthsWithSpace != null && widthsWithSpace.length > 0) {
-            if (width >= widthsWithSpace[widthsWithSpace.length - 1]) {
-                return widthsWithSpace.length - 1;
-            }
-            if (width < widthsWithSpace[0]) {
+        return bucketIndex(getWidthsWithSpace(), width);
+    }
+
+    /**
+     * Position of the default step in the given spaced table. A table without that exact width,
+     * including a null or empty one, gives KlineWidthUtil.defaultZoomIndex.
+     */
+    private static int findDefaultIndex(float[] spacedTable) {
+        float defaultWidth = defaultWidthsWithSpace[KlineWidthUtil.defaultZoomIndex];
+        int index = bucketIndex(spacedTable, defaultWidth);
+        if (index >= 0 && spacedTable[index] == defaultWidth) {
+            return index;
+        }
+        return KlineWidthUtil.defaultZoomIndex;
+    }
+
+    /**
+     * Spacing of the nearest default step at or below the spaced width, or of the first default
+     * step when the width is smaller than all of them. Inserted steps have no influence on it.
+     */
+    private static int getSpaceByWidth(float widthWithSpace) {
+        return getSpaceByIndex(Math.max(0, bucketIndex(defaultWidthsWithSpace, widthWithSpace)));
+    }
+
+    /**
+     * The search behind indexOfWidth, for any ascending table.
+     */
+    private static int bucketIndex(float[] table, float width) {
+        if (table != null && table.length > 0) {
+            if (width >= table[table.length - 1]) {
+                return table.length - 1;
+            }
+            if (width < table[0]) {
                 return -1;
             }
-            for (int i = 0; i < widthsWithSpace.length - 1; i++) {
-                if (width >= widthsWithSpace[i] && width < widthsWithSpace[i + 1]) {
+            for (int i = 0; i < table.length - 1; i++) {
+                if (width >= table[i] && width < table[i + 1]) {
                     return i;
                 }
             }
@@ -177,8 +207,9 @@
             // this step.
             float zoomWidth = Float.valueOf(new DecimalFormat("#0.000").format((float) viewWidth / count));
             int zoomIndex = indexOfWidth(zoomWidth);
-            // Default spacing at the bucket's index; only the middle-insertion branch uses it.
-            int space = getSpaceByIndex(zoomIndex);
+            // Looked up by width, because zoomIndex also counts inserted steps, which the default
+            // tables do not have; only the middle-insertion branch uses it.
+            int space = getSpaceByWidth(zoomWidth);
             // When the width already matches a step, the tables stay as they are and no listener
             // is told; the view is only moved to that step and false is returned.
             if (!isExactSpaceWidth(zoomWidth)) {
@@ -217,8 +248,8 @@
                     System.arraycopy(widthsWithSpace, insertIndex, newWidthsWithSpace, tailStart, widthsWithSpace.length - zoomIndex - 1);
                     float[] newWidths = new float[widths.length + 1];
                     System.arraycopy(widths, 0, newWidths, 0, insertIndex);
-                    // Same narrowing rule as the edge case, using the default spacing at the lower
-                    // neighbour's index.
+                    // Same narrowing rule as the edge case, using the spacing of the default step
+                    // that getSpaceByWidth picks for the new width.
                     float narrowed = zoomWidth - space;
                     newWidths[insertIndex] = !(narrowed > 0.0f) ? zoomWidth * 2.0f / 3.0f : narrowed;
                     System.arraycopy(widths, insertIndex, newWidths, tailStart, widths.length - zoomIndex - 1);
